Building an article row in the product overview goes through the fragment's activity, so it fails if the list asks for a row while the fragment is detached. The Facebook, Google and publisher ad rows take their inflater from the fragment instead, so rows of one list depend on two different sources. Every row kind should be inflated from the list it is going into, follow that list's theme, and need no attached activity for inflation. Layouts, holders and the moment the presenter is read should stay as they are, and rows must still come back unattached.

Each create method here does two things: it inflates a layout against the parent group, and it wraps the view in a holder for that kind of row. The second half differs for good reason, since every kind has its own holder. The first half should be the same everywhere, and it is not. createItemViewHolder asks for this.fragment.getActivity().getLayoutInflater(), while the Facebook, Google and publisher methods ask for this.fragment.getLayoutInflater().

The article row has the sharper problem. getActivity() returns null once a fragment is detached, so the chained getLayoutInflater() call throws a NullPointerException before any layout is read. The comment above that line already admits that the row can only be built while the fragment is attached. The ad rows avoid that particular chain, but they still rely on the fragment's state, and a detached fragment probably refuses to hand out an inflater as well. None of this is needed to build a row, because the group passed to every method is a view and already carries a context.

So I take the inflater from the group, with LayoutInflater.from(group.getContext()). I could simply switch the article row to this.fragment.getLayoutInflater() and have all four agree. That removes the mismatch but keeps the dependency on the fragment, and it still ignores a theme set on the list itself. Checking for a missing activity is worse, since the method has to return a holder and would have nothing sensible to give back. The parent's context is the one thing certain to be there whenever a row is requested.

Since all four calls then become identical apart from the layout id, I put the call in one private static method, inflateRow, which takes the layout id and the group. Being static, it cannot slip back to reading the fragment. It also gives the explanation of the false attachToRoot argument a single home; at present that remark sits only on the article row, although the ad rows depend on it just as much. The group still goes in as the inflate parent, so the root view keeps layout params of the list's own kind.

Take a group whose context is the activity, with the fragment attached. Today createItemViewHolder(group) inflates R.layout.layout_product_overview_article_items through the activity's inflater and returns an unattached row; afterwards it inflates the same layout through the inflater of the same context, and the result should be equivalent. Now take the same group with the fragment detached and its presenter still set. Today the call ends in the NullPointerException at getActivity().getLayoutInflater(). Afterwards inflation succeeds and the method moves on to this.fragment.presenter.getPicasso().

That last call is why the fragment remains. The article holder needs the presenter's Picasso instance, and it should be read when the row is created, as the class comment promises. If the presenter is gone by then, the article row still fails, and I do not want to hide that. The class comment does need rewriting, because it says each create call reads the fragment's inflater, which stops being true. The overview fragment builds this factory by passing itself to the constructor, and that keeps working.

One difference can show on screen. If the list carries its own theme overlay, its context is a themed wrapper, and the rows will resolve theme attributes against it instead of against the activity. That is the behaviour I want for rows living inside that list. A fragment's inflater may also treat fragment tags nested in a layout specially; I doubt these row layouts contain any, but the four layout files still have to be checked for that.

A test should call each create method with a parent built on a themed context and a fragment that is not attached, giving the article case a presenter. It should pin down that inflation succeeds, that the row's context comes from the parent, and that the row has no parent of its own yet. A second check on the article row should replace the presenter between constructing the factory and creating the row, and expect the later presenter's Picasso to be requested.

@@ -7,6 +7,7 @@
  */
 package com.jalrarel.phonecompare.screens.product.overview;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,10 @@
 import com.jalrarel.phonecompare.screens.product.overview.adapter.article.OverviewArticleViewHolder;
 
 /**
- * Keeps the fragment so that each create call reads its inflater and presenter at that moment, not
+ * Every row is inflated with the context of the list it goes into, so all row kinds follow that
+ * list's theme and inflation does not need the fragment to be attached to an activity.
+ *
+ * Keeps the fragment only for its presenter, which the article row reads at each create call, not
  * when the factory is built.
  */
 final class OverviewArticleHolderFactory implements ArticleAdapter.ViewHolderFactory<AdItem> {
@@ -33,22 +37,21 @@
 
     @Override
     public final ArticleAdapter.ViewHolderFactory.ItemViewHolder<AdItem> createItemViewHolder(ViewGroup group) {
-        // The activity's inflater is read here, so this row can only be built while the fragment
-        // is attached to an activity. attachToRoot is false because the list adds the row itself.
-        View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_product_overview_article_items, group, false);
+        View view = inflateRow(R.layout.layout_product_overview_article_items, group);
+        // The presenter is the one thing this row still needs from the fragment.
         return new ArticleAdapter.ViewHolderFactory.ItemViewHolder<>(view, new OverviewArticleViewHolder<>(view, this.fragment.presenter.getPicasso()));
     }
 
     @Override
     public final ArticleAdapter.ViewHolderFactory.FacebookAdItemViewHolder<AdItem> createFacebookAdViewHolder(ViewGroup group) {
         // The Facebook ad goes into the container layout; the video list uses the same layout.
-        View view = this.fragment.getLayoutInflater().inflate(R.layout.layout_ad_facebook_container, group, false);
+        View view = inflateRow(R.layout.layout_ad_facebook_container, group);
         return new ArticleAdapter.ViewHolderFactory.FacebookAdItemViewHolder<>(view, new FacebookAdViewHolder2<>(view));
     }
 
     @Override
     public final ArticleAdapter.ViewHolderFactory.GoogleAdItemViewHolder<AdItem> createGoogleAdViewHolder(ViewGroup group) {
-        View view = this.fragment.getLayoutInflater().inflate(R.layout.layout_ad_google_container, group, false);
+        View view = inflateRow(R.layout.layout_ad_google_container, group);
         // The ad unit and size are set on the holder before it is returned. Unlike the deals
         // banner, loadAd() is not called here.
         GoogleAdViewHolder adHolder = new GoogleAdViewHolder<>(view);
@@ -60,8 +63,22 @@
 
     @Override
     public final ArticleAdapter.ViewHolderFactory.PublisherAdItemViewHolder<AdItem> createPublisherAdViewHolder(ViewGroup group) {
-        View view = this.fragment.getLayoutInflater().inflate(R.layout.layout_ad_publisher_horizontal, group, false);
+        View view = inflateRow(R.layout.layout_ad_publisher_horizontal, group);
         // Pairs the horizontal publisher layout with the horizontal publisher holder.
         return new ArticleAdapter.ViewHolderFactory.PublisherAdItemViewHolder<>(view, new PublisherAdsHorizontalViewHolder<>(view));
     }
+
+    /**
+     * Inflates the layout of one row for the given list. Static, so that no row kind can go back
+     * to taking its inflater from the fragment.
+     *
+     * @param layoutId the layout resource of the row
+     * @param group    the list the row is going into
+     * @return the root view of the row, not yet attached to the list
+     */
+    private static View inflateRow(int layoutId, ViewGroup group) {
+        // The group is passed so that the row's root gets the list's own kind of layout params.
+        // attachToRoot is false because the list adds the row itself.
+        return LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
+    }
 }
